The snowgun projectile can only be fired along the shooter's look direction. That suits a player holding the ice gun, but a mob that wants to use this projectile as a ranged attack has no way to aim it at the entity it is fighting. Its head rotation rarely matches the target's position, and a straight shot also ignores the drop over distance. We want a way to fire the projectile at a specific target entity with a slight upward arc and a caller-chosen spread. Damage, knockback and the other launch settings should stay the same, and the existing player call should behave exactly as it does now.

Today the only entry point is the static `shoot(Level, LivingEntity, RandomSource, float, double, int)`. It builds the projectile with the shooter constructor and takes the direction from `entity.m_20154_()`, the shooter's look vector. It hands that to `m_6686_` with `power * 2` and an inaccuracy of 0. Then it makes the projectile silent, turns the crit flag off, sets damage and knockback, and adds it to the world with `m_7967_`. The ice gun item calls it as `shoot(world, entity, world.m_213780_(), 1f, 3, 1)`, so for a player the shot follows the crosshair.

The gap is that the aim is always the shooter's look vector. A mob's look vector is only roughly pointed at what it is attacking, and the projectile falls as it travels. A mob firing this way would hit low at any real distance. Nothing in the file lets a caller give a target. The only spread value is the hard-coded 0, which is right for a player gun but makes a mob a perfect sniper.

I want a second static `shoot` that takes the shooter and a target. It computes the offset from shooter to target on x and z. On y it aims at a third of the target's height, using `m_20186_()` plus `m_20206_() / 3.0`, measured against the projectile's own spawn height. The shooter constructor has already placed the projectile near the shooter's eyes, so measuring from `entityarrow.m_20186_()` is more honest than measuring from the shooter's feet. I then add 0.2 times the horizontal distance to the vertical component so the shot arcs up and drops onto the target. This arc is the usual compensation for arrow gravity, so it should feel like any other ranged mob. The world comes from `entity.m_9236_()`, so callers do not need to pass a level they already hold through the shooter.

Spread becomes an explicit trailing `float inaccuracy` on the new method, passed straight into `m_6686_`. I leave the existing method at 0 and do not add spread to it. Adding a parameter there would break the item's call, and changing its value would change how the player gun behaves. The new overload has a different parameter list, (LivingEntity, LivingEntity, float, double, int, float), so the two `shoot` methods cannot be confused at a call site. The existing call still resolves to the old one.

I considered letting mobs call the existing method after turning their heads toward the target. That pushes aiming logic into every mob and still ignores the drop, so it is the wrong place. I also considered passing a RandomSource to the new method the way the old one takes one. The old method never uses its `source` parameter, and `m_6686_` draws its own randomness for the inaccuracy. Adding an unused argument would only copy the awkwardness.

Both methods share the same tail: silent, no crit, damage, knockback, add to world, return. Rather than duplicate those six steps, I move them into a private static `launch` helper that both `shoot` methods return through. The order inside stays exactly as it is, with every setter before `m_7967_`. The projectile therefore still enters the world fully configured, and the old method's result for the item is unchanged. The existing comments about setter order and returning the projectile move with the code into the helper. The class header and the shooter-constructor javadoc both say there is a single shoot method, so I update them to mention the targeted one.

Here is an example. The shooter stands at x 0, z 0, the target stands at x 10, z 0 on y 64 and is 1.8 tall, and the projectile starts at y 65.5. Then dx is 10, dz is 0, and the raw dy is 64 + 0.6 − 65.5 = −0.9. The arc adds sqrt(100) × 0.2 = 2.0, giving a direction of (10, 1.1, 0). With power 1 the speed passed on is 2.0. Under the present code the same mob would fire along whatever `m_20154_()` returns, and it would be level if its head pitch is zero. Under the new code it angles slightly upward toward the target. For the player path nothing differs: `shoot(world, entity, rng, 1f, 3, 1)` still aims along the look vector with speed 2.0, inaccuracy 0, damage 3 and knockback 1.

Edge cases are limited. If the target is directly above or on top of the shooter, dx and dz are 0 and the horizontal term is 0. The direction is then purely vertical, and `m_6686_` normalises it. If shooter and projectile positions coincide exactly with the target, the vector is zero. That is the same degenerate input any arrow-shooting mob can hit, and `m_6686_` is left to handle it as it does for every arrow. A negative inaccuracy only flips the sign of the random offsets, so I pass it through unchecked, in line with how `power` is taken as given.

A test should pin down a few things. The existing overload must still produce direction equal to the look vector with zero spread and the given damage and knockback. The new overload, with zero inaccuracy, must produce a velocity whose horizontal direction points from shooter to target, with a positive upward lift proportional to the distance. Both must return a projectile that already has silent set, crit cleared, and damage and knockback applied at the moment it is added to the world.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow-based projectile that shows and returns an ICE_SCATLE item stack. Each tick it
- * runs a flight procedure, and it hands any entity it hits to a second procedure. The static shoot
- * method creates it from a shooter, aims it along m_20154_(), applies damage and knockback, and
- * adds it to the world. After each tick, it removes itself once f_36703_ is set.
+ * runs a flight procedure, and it hands any entity it hits to a second procedure. One static shoot
+ * method creates it from a shooter and aims it along m_20154_(); the other aims it at a target
+ * entity with a slight upward arc and a chosen spread, for mobs that use it as a ranged attack.
+ * Both apply damage and knockback and add it to the world. After each tick, it removes itself
+ * once f_36703_ is set.
  */
 package net.mcreator.vovandysmobs.entity;
 
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * The shooter form used by shoot; the LivingEntity is handed to AbstractArrow's constructor
-	 * together with the world.
+	 * The shooter form used by both shoot methods; the LivingEntity is handed to AbstractArrow's
+	 * constructor together with the world.
 	 */
 	public SnowgunProjectileEntity(EntityType<? extends SnowgunProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
@@ -81,11 +83,34 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Fires along the shooter's look direction with no spread, as the ice gun does for players.
+	 */
 	public static SnowgunProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		SnowgunProjectileEntity entityarrow = new SnowgunProjectileEntity(VovandysMobsModEntities.SNOWGUN_PROJECTILE.get(), entity, world);
 		// Aims along the three components of the shooter's m_20154_(), with power doubled and 0 as
 		// the last argument. For example, a power of 1.5 gives 3.0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	/**
+	 * Fires at a target instead of along the shooter's look direction, for mobs that use this
+	 * projectile as a ranged attack. The shot aims at a third of the target's height and rises by
+	 * 0.2 per block of horizontal distance to make up for the drop. Power is doubled as in the
+	 * other shoot method, and inaccuracy is passed on unchanged.
+	 */
+	public static SnowgunProjectileEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback, float inaccuracy) {
+		Level world = entity.m_9236_();
+		SnowgunProjectileEntity entityarrow = new SnowgunProjectileEntity(VovandysMobsModEntities.SNOWGUN_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() + target.m_20206_() / 3.0 - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, power * 2, inaccuracy);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	private static SnowgunProjectileEntity launch(Level world, SnowgunProjectileEntity entityarrow, double damage, int knockback) {
 		// Each setter applies to the new projectile before it is added, so it enters the world
 		// with damage and knockback already set.
 		entityarrow.m_20225_(true);
